When the live stream speed average never reaches the screen, the log does not say why. A sampled reading that is zero or negative is dropped in silence. An average with no listener to take it looks the same as a delivered one, and stopping part way discards the collected samples without a word. Delivery can also fail with a null pointer error if the listener is garbage collected at the wrong moment. Each of these cases should leave a clear log message, and a vanished listener must never cause a crash. A listener's own exceptions should be logged and still propagate.

The callback in LiveNetSpeedManager acts on every 60th tick. If the reading is positive and fewer than five samples are held, it keeps the reading; at five it averages them, logs the figure, clears the list and passes the result on. The ways this can go wrong are all handled by doing nothing, so a missing average can have several causes that leave no distinct trace.

The one real failure is in the delivery. The present condition calls speedEventRef.get() to check for null and then calls it again to invoke onAverageSpeed. The reference is weak, so the collector is free to clear it between those two calls. The second get() then returns null and a NullPointerException leaves the timer callback. The window is tiny, but the null check is there precisely to cover a collected listener, and it does not quite do so. Reading the reference once into a local variable closes the gap, because the local is a strong reference for the duration of the call.

The other cases are silent rather than broken. Suppose the sampled readings at ticks 60, 120, 180, 240, 300 and 360 are 100, 200, 0, 300, 400 and 500. Today the zero at tick 180 fails the netSpeed > 0 test and nothing else marks it as a lost sample. The average of 300 comes out at tick 360 instead of tick 300. With the new branch the result and its timing are the same, but tick 180 writes "sample skipped, count=180/speed=0/held=2/skipped=1". If every sampled reading were zero, no average would ever appear, and the growing skipped figure would explain it.

I count the skipped samples in a field rather than only logging each one, because the stop message needs the total too. The counter describes the window in progress, so it returns to zero when an average is produced and when stop() runs. Splitting the old combined condition into a non-positive branch and a size check keeps the same readings: a positive value with room in the list is added, and anything at or below zero is not.

For delivery I want two separate messages, since they point to different mistakes. A null speedEventRef means no listener is registered, which is an ordinary state: the stream activity calls setSpeedEvent(null) itself. A reference whose get() returns null means that a listener was registered and has since been collected, which suggests that its owner went away without unregistering or never held it strongly. The activity keeps its listener in a field, so it should be safe while it lives. I leave the cleared reference in place, because setting it to null would make the next average report the wrong reason.

That leaves a listener that throws. Swallowing the exception would keep the callback going, but it would also hide a bug in screen code and change what happens today, when the exception travels up into the timer. I prefer to log the average together with the exception and then rethrow the same object. Anything above the callback sees exactly what it sees now, and the log ties the failure to the figure that triggered it. Catching RuntimeException is enough, because onAverageSpeed declares no checked exceptions and an Error is not something to intercept here. The sample list is already cleared before delivery, and I reset the skip counter before it as well, so a throwing listener cannot leave a half-finished window behind.

In stop(), the held samples are cleared and the tick counter goes back to zero with no record of it. Stopping at tick 200 in the example above throws away 100 and 200, and today nothing says so. The new message is "stopped before the next average, count=200/held=2/skipped=1". It has to be written before the counters are reset or it would only report zeros. I write it only when something was held or skipped, so a second stop() in a row, or one just after an average, stays quiet.

The delivery logic now has three outcomes, which is too much nesting for the callback, so it moves into a private method next to averageSpeed. I keep the existing avgSpeed message as it is, in case someone already searches for it, and use the same tag for the new ones. The volume is modest: at most one skip message per 60 ticks and one delivery message per average.

Two comments need to follow the behaviour. The class description should say that non-positive samples are skipped and logged, and that an undelivered average is explained. The note on the weak reference says averages are still logged but not delivered once the listener is collected; that remains true, but it should add that the log gives the reason.

A test should feed the callback the six readings above and check that the listener receives 300 once, on tick 360. It should also check that an average with no listener raises nothing, and that an exception thrown by a listener comes out as the same object, with the next window starting empty. The collection race cannot be forced reliably, so the single read of the reference is best confirmed by review.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of speed readings from NetSpeedTimer into an occasional averaged figure. The
  * constructor wires speedCallback into the timer, and start and stop drive that timer. Each
- * callback counts ticks and keeps every 60th positive reading until five are held. It then
- * averages them and hands the result to the registered SpeedEvent.
+ * callback counts ticks and samples every 60th reading: a positive one is kept until five are
+ * held, any other is skipped and logged. It then averages the five and hands the result to the
+ * registered SpeedEvent, or logs why nobody received it.
  */
 package com.fennovik.android1.common.manager;
 
@@ -19,8 +20,12 @@
 
     private List<Long> speedSamples = new ArrayList<>();
     /**
+     * Sampled readings that were not positive, counted since the last average or stop().
+     */
+    private int skippedSamples;
+    /**
      * Held weakly so the manager does not keep the listener alive; once the listener is collected,
-     * averages are still logged but not delivered.
+     * averages are still logged but not delivered, and the log gives that as the reason.
      */
     private WeakReference<SpeedEvent> speedEventRef;
 
@@ -36,7 +41,12 @@
             // 每 60 次回调采样一次，满 5 个样本后上报平均值
             if (callbackCount % 60 == 0) {
 
-                if (speedSamples.size() < 5 && netSpeed > 0) {
+                if (netSpeed <= 0) {
+                    skippedSamples++;
+                    Logan.log("0xAuto/Net", "sample skipped, count=" + callbackCount
+                            + "/speed=" + netSpeed + "/held=" + speedSamples.size()
+                            + "/skipped=" + skippedSamples);
+                } else if (speedSamples.size() < 5) {
                     speedSamples.add(netSpeed);
                 }
                 if (speedSamples.size() == 5) {
@@ -45,9 +55,8 @@
                     long avgSpeed = averageSpeed(speedSamples);
                     Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
                     speedSamples.clear();
-                    if (speedEventRef != null && speedEventRef.get() != null) {
-                        speedEventRef.get().onAverageSpeed(avgSpeed);
-                    }
+                    skippedSamples = 0;
+                    deliverAverage(avgSpeed);
                 }
             }
         }
@@ -72,6 +81,31 @@
         }
     }
 
+    /**
+     * Hands the average to the listener, or logs why nobody received it. An exception thrown by
+     * the listener is logged with the average and then rethrown.
+     */
+    private void deliverAverage(long avgSpeed) {
+        if (speedEventRef == null) {
+            Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed
+                    + " not delivered: no SpeedEvent registered");
+            return;
+        }
+        // Read the weak reference only once: it may be cleared between two get() calls.
+        SpeedEvent event = speedEventRef.get();
+        if (event == null) {
+            Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed
+                    + " not delivered: SpeedEvent was garbage collected");
+            return;
+        }
+        try {
+            event.onAverageSpeed(avgSpeed);
+        } catch (RuntimeException e) {
+            Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed + " SpeedEvent failed: " + e);
+            throw e;
+        }
+    }
+
     private long averageSpeed(List<Long> list) {
         long speed = 0;
         if (list != null && !list.isEmpty()) {
@@ -89,7 +123,12 @@
 
     public void stop() {
         netSpeedTimer.stop();
+        if (!speedSamples.isEmpty() || skippedSamples > 0) {
+            Logan.log("0xAuto/Net", "stopped before the next average, count=" + callbackCount
+                    + "/held=" + speedSamples.size() + "/skipped=" + skippedSamples);
+        }
         callbackCount = 0;
+        skippedSamples = 0;
         speedSamples.clear();
     }
 
